When a retry run ends, the log holds only "Retry Work Started" and "Upload work done...", whatever happened in between. If the upload call throws, the exception is dropped without a trace. Nobody can tell which pending items were retried or skipped, or which files uploaded, failed for the first time or failed for good.

The log should tell that story per item and per file, include the cause of a thrown upload, point out failed names in the response that match nothing sent, and close with totals. Upload behaviour, stored records and notifications must stay as they are.

The worker writes two fixed lines to the log, one when it starts and one when it finishes, and nothing about the work between them. It then returns a success result without looking at what the uploads did. So a run in which every file uploads and a run in which every file fails leave the same two lines and the same worker result. For code whose whole job is to decide the fate of files that have already failed, that is the least helpful moment to be silent.

The worst gap is the catch block around the upload call. It takes any exception, builds a response that names every file as failed, and moves on. The exception itself is never read, so a timeout, a parsing error and a programming mistake all turn into the same list of names. The synthetic response is a sensible way to feed the rest of the method, and I keep it, but the cause has to be written down before it is lost. I log the exception and its direct cause, since network errors often arrive wrapped in another type.

I consider writing a full stack trace there as well. The logging call used in this class takes a message and a tag, so a trace would become one large block of text under the same tag as the short lines. The exception's type, message and cause answer the first question, which is whether the network, the server or our own code is at fault. Joining a null cause to a string is harmless, so this needs no guard.

The second gap is the per-file decision. A file in the failed list with its retry flag set is finished and gets RETRY_FAIL. One without the flag has it set and is kept for another go. Anything else counts as a success. I put one line in each of those three branches, because the branch is where the outcome is known for certain. Working it out afterwards from the status and the flag would repeat the decision in a second place, and the two could drift apart.

I also log each file before the upload is attempted, with a note on whether it has already failed once. The flag is changed as part of handling the outcome, so its earlier value is gone by the time the result lines appear. These early lines also matter if the process dies during the upload: the log then ends with the names that were being sent instead of ending at the start message.

There is one quieter case that deserves its own message. A file counts as failed only if the response's list contains exactly its name. If the response names something that was not sent, perhaps because the name differs in case, no branch reacts to it and the real file is treated as uploaded. I don't want to change how that is judged here, since that would alter behaviour, but the log should expose it. I copy the failed names, take away every name that was sent, and report what is left. Using removeAll on the copy also clears repeated names, and the response itself is never modified.

Take item 7 with two files in status RETRY: a.jpg with the flag unset and b.jpg with the flag set, and an upload call that throws an IOException with the message "timeout". Today the log shows the start line and the end line. Afterwards it also shows that 2 of 2 files are being retried, that b.jpg had already failed once, that the call threw java.io.IOException: timeout with a null cause, that a.jpg is kept for another retry and that b.jpg failed again. The summary for the item reads 0 uploaded, 1 kept for another retry, 1 failed for good.

Now take item 8, which sends only a.jpg and gets back a failed list holding A.JPG. Under the present code a.jpg goes down the success branch without comment. It still does, and the log says that a.jpg uploaded, but the next line says the response names files that were not sent: [A.JPG]. Anyone reading the two together sees that the success is doubtful.

Items with nothing to retry need a line too, otherwise an item missing from the log could mean it was skipped or that it was never in storage. I add an else branch that names each file with its current status. An item with an empty contents list is reported as having 0 files and an empty list, which is accurate. This branch only reads and logs, so a skipped item's stored record is not touched.

The run ends with totals for items retried and skipped and for files in each of the three outcomes. They are plain local counters, added up once per item after its files are handled. I leave the two existing messages worded exactly as they are, in case someone filters on them, and put the new information on lines of its own. A line near the start gives the work id and the run attempt, which helps separate overlapping or repeated runs; the attempt count begins at 0.

I keep place names and addresses out of the new messages. The work id and file name are enough to follow an item through a run, and a shorter line is easier to scan. Everything goes under the same SRD tag, so one filter still gives the whole run in order. Volume grows by roughly two lines per retried file, which should be fine for a batch of pending uploads.

A test should capture the log for a mixed item and check one outcome line per file, plus a summary whose three counts add up to the number of files sent. A second should make the repository throw and look for the exception text. A third should return an unknown name and expect the mismatch line, and a fourth should cover an item with no RETRY files. Each should also check that the worker still returns success, so the logging is shown to observe the run without steering it.

@@ -57,6 +57,14 @@
     @Override
     public ListenableWorker.Result doWork() {
         Logger.log("Retry Work Started", "SRD");
+        Logger.log("Retry work id " + getId() + ", run attempt " + getRunAttemptCount(), "SRD");
+
+        // Totals over all pending media items, logged when the run is over.
+        int retriedItems = 0;
+        int skippedItems = 0;
+        int uploadedTotal = 0;
+        int retryLaterTotal = 0;
+        int retryFailedTotal = 0;
 
         Iterable<MediaItem> works = PendingMediaManager.getInstance().getPendingMedia();
         Collection<Object> mappedWorks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(works, 10));
@@ -78,6 +86,18 @@
                 }
             }
             if (!contentsToRetry.isEmpty()) {
+                retriedItems++;
+                int uploadedFiles = 0;
+                int retryFailedFiles = 0;
+                Logger.log("Work " + workId + ": retrying " + contentsToRetry.size() + " of "
+                        + cameraContentsFromString.size() + " files", "SRD");
+                // Logged before the upload, because handling the response changes the retry flag.
+                for (CameraContent content : contentsToRetry) {
+                    Logger.log("Work " + workId + ": sending " + content.getFileName()
+                            + (content.isRetry() ? ", already failed once" : ", not failed before"),
+                            "SRD");
+                }
+
                 // The notification and the addContent call use the first retried content's place
                 // name, original file name and place id to stand for the whole batch.
                 NotificationFileManager.getInstance().retryUploadNotification(
@@ -92,6 +112,9 @@
                     // failed, so the loop below treats the whole batch as a failed attempt.
                     response = new RepositoryHolder().getRepository().uploadCameraContents(contentsToRetry);
                 } catch (Exception e) {
+                    // The response built here cannot carry the cause, so it is logged first.
+                    Logger.log("Work " + workId + ": upload call threw " + e
+                            + ", cause: " + e.getCause(), "SRD");
                     // The upload call failed: report every file as failed
                     ArrayList<String> fileNames =
                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentsToRetry, 10));
@@ -128,6 +151,9 @@
                         if (cameraContent.isRetry()) {
                             failedFileNames.add(cameraContent.getFileName());
                             retryFailed = true;
+                            retryFailedFiles++;
+                            Logger.log("Work " + workId + ": " + cameraContent.getFileName()
+                                    + " failed again, no more retries", "SRD");
                             UploadStatus status = UploadStatus.RETRY_FAIL;
                             cameraContent.setStatus(status.getStatus());
                             // Only the first temp post is updated, and each content overwrites its
@@ -140,6 +166,8 @@
                             cameraContent.setStatus(status.getStatus());
                             tempPostFromString.get(0).setUploadStatus(status.getStatus());
                             cameraContent.setRetry(true);
+                            Logger.log("Work " + workId + ": " + cameraContent.getFileName()
+                                    + " failed, kept for another retry", "SRD");
                             result = contentToRetry.add(cameraContent);
                         }
                     } else {
@@ -147,9 +175,35 @@
                         tempPostFromString.get(0).setRetry(false);
                         tempPostFromString.get(0).setUploadStatus(UploadStatus.SUCCESS.getStatus());
                         result = failedFileNames.add(cameraContent.getFileName());
+                        uploadedFiles++;
+                        Logger.log("Work " + workId + ": " + cameraContent.getFileName()
+                                + " uploaded", "SRD");
                     }
                     mappedContents.add(result);
                 }
+
+                // A failed name that matches no sent file is ignored by the loop above, so the
+                // file it was meant for counts as uploaded. Only the log can show this.
+                ArrayList<String> sentNames =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentsToRetry, 10));
+                for (CameraContent content : contentsToRetry) {
+                    sentNames.add(content.getFileName());
+                }
+                ArrayList<String> unmatchedNames = new ArrayList<>(
+                        ((CameraContentsResult) response.getEntity()).getFailedFileNames());
+                unmatchedNames.removeAll(sentNames);
+                if (!unmatchedNames.isEmpty()) {
+                    Logger.log("Work " + workId + ": response names files that were not sent: "
+                            + unmatchedNames, "SRD");
+                }
+
+                Logger.log("Work " + workId + ": " + uploadedFiles + " uploaded, "
+                        + contentToRetry.size() + " kept for another retry, "
+                        + retryFailedFiles + " failed for good", "SRD");
+                uploadedTotal += uploadedFiles;
+                retryLaterTotal += contentToRetry.size();
+                retryFailedTotal += retryFailedFiles;
+
                 if (!contentToRetry.isEmpty()) {
                     PendingMediaManager.getInstance().addContent(placeId, address, contentToRetry);
                 }
@@ -184,10 +238,22 @@
                     NotificationFileManager.getInstance().retryUploadNotificationSuccess(
                             workId, contentsToRetry.get(0).getPlaceName(), contentsToRetry.get(0).getOriginalFileName());
                 }
+            } else {
+                skippedItems++;
+                ArrayList<String> fileStatuses = new ArrayList<>();
+                for (CameraContent content : cameraContentsFromString) {
+                    fileStatuses.add(content.getFileName() + "=" + content.getStatus());
+                }
+                Logger.log("Work " + workId + ": skipped, nothing to retry among "
+                        + cameraContentsFromString.size() + " files: " + fileStatuses, "SRD");
             }
             mappedWorks.add(Unit.INSTANCE);
         }
 
+        Logger.log("Retry work totals: " + retriedItems + " items retried, "
+                + skippedItems + " items skipped, " + uploadedTotal + " files uploaded, "
+                + retryLaterTotal + " kept for another retry, "
+                + retryFailedTotal + " failed for good", "SRD");
         Logger.log("Upload work done...", "SRD");
 
         return ListenableWorker.Result.success();
